The location event callback breaks in two ways while it dispatches tracker events.

First, a listener may unregister itself, or another listener, from inside its callback. That is common, for example stopping tracking after the first fix. When it happens, the loop over the tracker's live listener list either skips the remaining listeners or throws ConcurrentModificationException on the main thread.

Second, any message sent through the same Handler whose what is not an event ordinal crashes with ArrayIndexOutOfBoundsException instead of being left to the Handler.

Every registered listener should receive the event it was registered for, and unrelated messages should pass through untouched.

The callback turns msg.what into an event by indexing tracker.eventTypes directly. It then loops over tracker.listeners, the tracker's own live collection, and calls one listener method per element. Both steps rest on assumptions that the surrounding code does not enforce.

The first problem is the index. The existing comment already says that any what outside 0..9 throws ArrayIndexOutOfBoundsException. The tracker builds its Handler on the main looper with this object as its callback, so every message sent to that Handler passes through here first. A what of 42 or -1 from anything other than postEvent therefore crashes the main thread. The method already returns false so that the Handler's own handleMessage can run. The natural fix is to check 0 <= what < eventTypes.length up front and return false for anything else. I compare against tracker.eventTypes.length rather than a literal 10, so adding an event to the enum needs no change here. A what inside the range that was not written by postEvent would still be read as an event. Nothing in this class can tell the two apart, so I leave that alone.

The second problem is re-entrancy. Listeners run synchronously inside the for-each over tracker.listeners. If one of them removes itself through the tracker, the collection changes under the iterator. If the tracker keeps listeners in an ArrayList, as seems likely, the outcome depends on position. Take listeners [A, B], where A unregisters inside onLocationConnected. The iterator's cursor is 1, the size drops to 1, hasNext reports false, and B silently never hears the event. Take [A, B, C] with the same removal. hasNext is still true, and next() throws ConcurrentModificationException. Registering a new listener from a callback fails in the same way.

I fix this by iterating over a copy taken just before each loop starts. A small private helper returns a new ArrayList built from tracker.listeners, and every for-each uses that copy instead of the live list. The alternative is changing the tracker to a copy-on-write collection. That lives in another class and changes its allocation behaviour for every add and remove, while the problem belongs to the dispatch loop here. Copying per message costs one small list allocation on an infrequent path. I keep the existing guards that read tracker.listeners before each loop. They still skip work when the list is empty, and leaving them in place keeps the style and line structure of each case.

The helper treats a null list as empty. This matters for LOCATION_UPDATE, the one case without a guard. It currently throws NullPointerException if tracker.listeners is null, while every other case quietly does nothing. With the helper, an update with no list simply reaches no one, which matches the other cases. A caller would notice this only as the absence of that crash.

For the two examples: with [A, B] and A unregistering on LOCATION_CONNECTED, the current code calls only A. With the copy, both A and B are called, and the tracker's list ends up as [B]. A listener removed mid-dispatch by an earlier one still gets this one event, because the copy was taken before the loop. I consider that acceptable and easy to reason about. For a message with what 42, the current code throws. The new code returns false, and the Handler handles the message itself.

The lastLocation comment inside the update loop stays true: the location is still read from the tracker at delivery time, once per listener. The class comment needs two more sentences, one for the copied listener list and one for non-event messages being passed through. The note about eventTypes mapping an ordinal back to its event keeps its example, but its claim about throwing is replaced by the new behaviour. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down three things. With three listeners where the first unregisters itself, all three receive the event, and no exception escapes. A Message with a what equal to eventTypes.length, and one with -1, makes handleMessage return false without calling any listener. A LOCATION_UPDATE message with a null listener list returns normally.

@@ -4,12 +4,17 @@
  * in what. handleMessage maps that ordinal back through the tracker's eventTypes array and calls
  * the matching LocationListener2 method on every registered listener. For updates it passes the
  * tracker's lastLocation. The listener list and the location are read from the tracker when the
- * message is handled, not when the event was posted.
+ * message is handled, not when the event was posted. Each loop runs over a copy of the listener
+ * list taken just before it starts, so a listener may unregister itself or others from inside its
+ * callback. Messages whose what is not an event ordinal are left to the Handler.
  */
 package com.meltario.freeway.android;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LocationEventHandler implements Handler.Callback {
 
@@ -26,13 +31,16 @@
     @Override
     public boolean handleMessage(Message msg) {
         // msg.what is the ordinal written by postEvent, and eventTypes is LocationEvent.values(),
-        // so a what of 8 maps back to LOCATION_CONNECTED; any what outside 0..9 throws
-        // ArrayIndexOutOfBoundsException.
+        // so a what of 8 maps back to LOCATION_CONNECTED. A what outside the array is not one of
+        // our events, so it is left to the Handler's own handleMessage instead of crashing here.
+        if (msg.what < 0 || msg.what >= tracker.eventTypes.length) {
+            return false;
+        }
         LocationTracker.LocationEvent locationEvent = tracker.eventTypes[msg.what];
 
         switch (locationEvent) {
             case LOCATION_UPDATE:
-                for (LocationTracker.LocationListener2 listener : tracker.listeners) {
+                for (LocationTracker.LocationListener2 listener : snapshotListeners()) {
                     // lastLocation is read at delivery time, so if two updates are queued before
                     // this runs, both deliveries pass the newer fix.
                     listener.onLocationUpdate(tracker.lastLocation);
@@ -40,44 +48,44 @@
                 break;
             case SETTING_ENABLED:
                 if (tracker.listeners != null && !tracker.listeners.isEmpty())
-                    for (LocationTracker.LocationListener2 listener : tracker.listeners) {
+                    for (LocationTracker.LocationListener2 listener : snapshotListeners()) {
                         listener.onSettingEnabled();
                     }
                 break;
             case SETTING_DISABLED:
                 if (tracker.listeners != null && !tracker.listeners.isEmpty())
-                    for (LocationTracker.LocationListener2 listener : tracker.listeners) {
+                    for (LocationTracker.LocationListener2 listener : snapshotListeners()) {
                         listener.onSettingDisabled();
                     }
                 break;
             case SETTING_NOT_AVAILABLE:
                 if (tracker.listeners != null && !tracker.listeners.isEmpty())
-                    for (LocationTracker.LocationListener2 listener : tracker.listeners) {
+                    for (LocationTracker.LocationListener2 listener : snapshotListeners()) {
                         listener.onSettingNotAvailable();
                     }
                 break;
             case LOCATION_CONNECTING:
                 if (tracker.listeners != null && !tracker.listeners.isEmpty())
-                    for (LocationTracker.LocationListener2 listener : tracker.listeners) {
+                    for (LocationTracker.LocationListener2 listener : snapshotListeners()) {
                         listener.onLocationConnecting();
                     }
                 break;
 
             case LOCATION_CONNECTED:
                 if (tracker.listeners != null && !tracker.listeners.isEmpty())
-                    for (LocationTracker.LocationListener2 listener : tracker.listeners) {
+                    for (LocationTracker.LocationListener2 listener : snapshotListeners()) {
                         listener.onLocationConnected();
                     }
                 break;
             case LOCATION_DISCONNECTED:
                 if (tracker.listeners != null && !tracker.listeners.isEmpty())
-                    for (LocationTracker.LocationListener2 listener : tracker.listeners) {
+                    for (LocationTracker.LocationListener2 listener : snapshotListeners()) {
                         listener.onLocationDisconnected();
                     }
                 break;
             case LOCATION_SUSPENDED:
                 if (tracker.listeners != null && !tracker.listeners.isEmpty())
-                    for (LocationTracker.LocationListener2 listener : tracker.listeners) {
+                    for (LocationTracker.LocationListener2 listener : snapshotListeners()) {
                         listener.onLocationSuspended();
                     }
                 break;
@@ -87,4 +95,16 @@
         // here, such as LOCATION_CONNECTION_FAILED and LOCATION_NOT_AVAILABLE, reach no listener.
         return false;
     }
+
+    /**
+     * Copies the tracker's listeners so that a listener may add or remove listeners from inside
+     * its callback without disturbing the loop that is calling it. A missing list gives an empty
+     * copy.
+     */
+    private List<LocationTracker.LocationListener2> snapshotListeners() {
+        if (tracker.listeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(tracker.listeners);
+    }
 }
